When OpenGL has several error flags pending, `checkGlError` reports only one of them and leaves the rest set. A later check with a different label then picks up the leftovers, so errors get blamed on the wrong operation. A failed check should clear every pending error and report all of their codes. Messages for the single-error case should stay as they are.

`checkGlError` calls `GLES20.glGetError()` once. If the result is non-zero it throws `IllegalStateException` with the op label and that one code. Its own comment says each call reads and clears one flag. OpenGL ES may hold several distinct error flags at the same time, and each `glGetError` call returns and clears only one of them. Anything else that is pending survives the throw. The decoder checks under labels such as "createSurface init", "before updateTexImage", "drawFrame" and "drawFrame swap". If the exception is caught and the context is used again, for example during cleanup or for another decoder on the same thread, the next check probably trips on an error that belongs to the earlier step. The message then names an operation that did nothing wrong.

Here is a concrete case. Suppose GL_INVALID_OPERATION (1282) and GL_INVALID_VALUE (1281) are both set before the "drawFrame" check. Today that check throws "drawFrame: glError 1282", assuming 1282 comes back first, and 1281 stays pending. The next check, say "createSurface init" on a reused context, throws "createSurface init: glError 1281" even though that step raised nothing. With the fix, the first check keeps reading until `glGetError` returns 0. It throws "drawFrame: glError 1282, 1281" and leaves the context clean. If only one flag is set, for example 1282, the message is exactly "drawFrame: glError 1282", the same text as today. If nothing is pending, the method returns without throwing, as before.

The simplest alternative is to drain in an unbounded while loop. That is risky, because with a lost or broken context an implementation may keep returning an error code, and the method would never return. So I cap the number of reads with a constant, `MAX_PENDING_GL_ERRORS`, set to 16. That is far more than the handful of distinct error codes GL defines, so a healthy context always drains fully long before the cap. I keep the check static and keep the signature, so every caller compiles unchanged. The exception type stays `IllegalStateException`, and the "op: glError " prefix stays, so anything that matches on it still works. The codes stay as decimal numbers, like today, and are joined with ", ".

I build the codes with a `StringBuilder` seeded with the first error. The loop starts at 1 so that the first read counts toward the cap. That gives at most 16 `glGetError` calls in total per check. The early return for a zero first read keeps the common path as cheap as before: one GL call and no allocation. The method comment has to change, since it currently implies a single flag is read. It should say that all pending flags are drained and why.

A test would mock or wrap `glGetError` to return a scripted sequence. The sequence [0] should not throw. [1282, 0] should give "op: glError 1282". [1282, 1281, 0] should give "op: glError 1282, 1281", and a follow-up check should not throw. A sequence that never returns 0 should stop after 16 reads and list 16 codes.

@@ -46,6 +46,10 @@
     public DualTextureFilter filterOutput;
     public QueuedRenderer filter;
 
+    // Upper bound on glGetError reads per check, so a context that keeps reporting an error
+    // cannot make checkGlError loop forever.
+    private static final int MAX_PENDING_GL_ERRORS = 16;
+
     public TextureFilterHolder(TextureRenderingData textureRenderingData, RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(textureRenderingData, "textureRenderingData");
         frameWidth = textureRenderingData.srcTextureWidth;
@@ -78,12 +82,23 @@
 
     /**
      * glGetError returns 0 (GL_NO_ERROR) when no error flag is set; otherwise the op label and the
-     * numeric code go into the exception. Each call reads and clears one flag.
+     * numeric codes go into the exception. GL may hold several flags at once and each glGetError
+     * call reads and clears only one, so every pending flag is drained here; otherwise leftovers
+     * would be blamed on whichever op is checked next.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
-        if (error != 0) {
-            throw new IllegalStateException(op + ": glError " + error);
+        if (error == 0) {
+            return;
         }
+        StringBuilder codes = new StringBuilder().append(error);
+        for (int i = 1; i < MAX_PENDING_GL_ERRORS; i++) {
+            int next = GLES20.glGetError();
+            if (next == 0) {
+                break;
+            }
+            codes.append(", ").append(next);
+        }
+        throw new IllegalStateException(op + ": glError " + codes);
     }
 }
